Help deep links that carry no article key are handled badly. In markets that take the key from the end of the path, a link whose path has no segments at all throws an exception. In markets that take it from a fixed position, a link such as /help/article opens a help screen with an empty article id.

When the key is missing or blank in the place where the market looks for it, the link should open Home alone in every market, even if a single screen was requested. Links with a key must keep opening the same help screen as today.

The article key comes from `LocalizedPathSegment`, which has two ways of finding it. Markets such as `sk`, `be` and `nl` use `lastPathSegment`, which calls `uri.pathSegments.last()`. The other markets use `stringAtIndex`, which compares `segmentIndex` with the number of segments and returns an empty string when the path is too short. The two getters therefore disagree about what a missing key looks like: one throws and the other returns "".

Neither outcome is dealt with further on. `navigateToHelp` puts `localizedSegment` straight into `HelpFaqDestination` or `HelpArticleDestination` as the `articleId`. An exception from `last()` leaves the handler before any navigation happens, and an empty string becomes an article id that cannot identify an article. The cause is the same in both cases: nothing between reading the path and building the destination asks whether the link names an article at all.

Two concrete inputs show this. For a `sk` link whose path is just "/", `uri.pathSegments` is empty, so `last()` throws `NoSuchElementException`. For /help/article in a market that uses `stringAtIndex`, the segments are help and article, the size is 2, and index 2 is out of range, so `articleId` is "". Under the new lines `lastIndex` of the empty list is -1, `getOrNull` returns null for both -1 and 2, and `orEmpty()` turns that into "". Both links then reach the blank check and open Home.

Links that do carry a key keep their result. /help/article/returns has three segments, so index 2 still gives returns, and in a `sk` market `lastIndex` is also 2, which gives returns as `last()` does today. That value passes the blank check, goes to `navigateToArticle`, and ends up in the same destination class with the same `articleId`, still chosen by `isNewFaqSchemaEnabled()`.

I want a single rule for a missing segment, so both getters go through `segmentAt`. Replacing only `last()` with `lastOrNull().orEmpty()` would also stop the exception, but it would leave two separate versions of the same rule next to each other, and that is how they came to differ. An empty string suits the provider better than null, because `LocalizedPathSegment` is a `CountryCodeProvider<String>` and `stringAtIndex` already uses "" for this case.

The decision about where to go belongs in `navigateToHelp`, not in the segment getters, because only the handler is given the `Context` that navigation needs. I considered refusing to register a handler in `handleLink` when the key is missing. What the router does with a link that has no handler is probably an error path or a silent drop, and I would rather give the user a screen. Home is the natural choice, since the command already places it in front of the help screen when no single screen is requested.

A single-screen request needs a deliberate answer. When a key is present, `singleScreenRequested` decides between opening the help destination directly and putting Home first. When there is no key, there is no help screen to open directly, and Home alone is already one screen. So `navigateToHome` does not read the extras or the query parameter, and the result is the same whether or not the flag was set. The FAQ feature flag is not evaluated on that route either, because no help destination is built.

I use `isBlank()` and not `isEmpty()`. Path segments are decoded, so /help/article/%20 gives a single space, which is no more useful as an article id than an empty string. A key that merely has spaces around other characters is passed on as it stands, because trimming it would change the id for links that open something today. Reading `localizedSegment` once into `articleId` also means that the value I check is exactly the value the destination receives, without creating a second `LocalizedPathSegment`.

One limit remains. In markets that use `lastPathSegment`, a path that stops before the key still has a final segment, so a `sk` link to /help/article gives article as the key, both today and afterwards. Telling that word apart from a real key would need the exact path shape of each market, and a guess could reject valid links. The web link setup registers this command under `pathPatterns(countryCode)`, which probably filters out most such paths already, so I leave that case alone.

Callers are otherwise unaffected. The command is constructed with the same navigator, country code, flag manager and extras, and `pathPatterns` keeps its signature. What a caller can notice is that a link without a key now ends on Home, where it used to throw or open a help screen with an unusable id. One thing still has to be checked: that nobody relies on an empty `articleId` as a way to open a general help page. The parameter name suggests that this is unlikely.

Tests should run the registered handler with a mocked `navigator`. An empty path in `sk` and /help/article in a market that uses `stringAtIndex` should each produce one navigation to `HomeDestination`, with and without a single-screen request. A segment of %20 should do the same. Then /help/article/returns should give returns as the `articleId` in both kinds of market, with the FAQ flag on and off, so that the normal route is covered as well as the fallback.

@@ -1,9 +1,9 @@
 /*
  * Opens a help article from a deep link, taking the article key from the URI path in a way that
  * depends on the market. handleLink only registers navigateToHelp. When that runs, it reads the
- * key through LocalizedPathSegment and picks the FAQ or article destination from a feature flag.
- * It then either navigates straight there or puts Home first, depending on a single-screen request
- * from the extras or the query.
+ * key through LocalizedPathSegment. If the key is missing or blank, it opens Home alone. Otherwise
+ * it picks the FAQ or article destination from a feature flag and either navigates straight there
+ * or puts Home first, depending on a single-screen request from the extras or the query.
  */
 package app.links.commands
 
@@ -32,6 +32,9 @@
     /**
      * Inner so its getters can read the outer command's uri; a new instance is made on every
      * localizedSegment read.
+     *
+     * If the segment a market looks for is not in the path, its getter gives an empty string and
+     * does not throw, so navigateToHelp can handle a missing key the same way for every market.
      */
     internal inner class LocalizedPathSegment(countryCode: CountryCode) :
         CountryCodeProvider<String>(countryCode) {
@@ -54,18 +57,18 @@
         override val nl: String get() = lastPathSegment
         override val be: String get() = lastPathSegment
         override val sk: String get() = lastPathSegment
-        // last() throws if the path has no segments.
+        // A path without segments has a lastIndex of -1, for which segmentAt gives an empty
+        // string.
         private val lastPathSegment
-            get() = uri.pathSegments.last()
+            get() = segmentAt(uri.pathSegments.lastIndex)
         // For /help/article/returns the segments are help, article and returns, so index 2 gives
         // returns; /help/article has only two segments and yields an empty string.
         private val stringAtIndex
-            get() =
-                if (segmentIndex >= uri.pathSegments.size) {
-                    ""
-                } else {
-                    uri.pathSegments[segmentIndex]
-                }
+            get() = segmentAt(segmentIndex)
+
+        // The one rule for a missing segment: any index outside the path gives an empty string.
+        private fun segmentAt(index: Int): String =
+            uri.pathSegments.getOrNull(index).orEmpty()
     }
 
     companion object {
@@ -78,10 +81,35 @@
     }
 
     private fun navigateToHelp(context: Context) {
+        val articleId = localizedSegment
+        if (articleId.isBlank()) {
+            navigateToHome(context)
+        } else {
+            navigateToArticle(context, articleId)
+        }
+    }
+
+    /**
+     * Opens Home for a link without an article key, since a help screen would have no article to
+     * show. Home alone is already a single screen, so a single-screen request is not read here.
+     */
+    private fun navigateToHome(context: Context) {
+        navigator.navigate(context, HomeDestination())
+    }
+
+    /**
+     * Opens the help screen for [articleId], which must not be blank. Home is put first unless a
+     * single screen is requested.
+     */
+    private fun navigateToArticle(context: Context, articleId: String) {
         // A null Bundle or a missing parameter counts as false; toBoolean accepts only true in any
         // letter case, so 1 gives false.
         val singleScreenRequested = extras?.getBoolean("com.renvalio.dispatcher.help.EXTRA_SINGLE_SCREEN") == true || singleScreen?.toBoolean() ?: false
-        val onlyDestination = if (isNewFaqSchemaEnabled()) HelpFaqDestination(articleId = localizedSegment) else HelpArticleDestination(articleId = localizedSegment)
+        val onlyDestination = if (isNewFaqSchemaEnabled()) {
+            HelpFaqDestination(articleId = articleId)
+        } else {
+            HelpArticleDestination(articleId = articleId)
+        }
         if (singleScreenRequested) {
             navigator.navigate(context, onlyDestination)
         } else {
@@ -98,5 +126,7 @@
     private fun isNewFaqSchemaEnabled(): Boolean =
         featureFlagManager.isEnabled(FeatureFlag.HELPCENTRE_FAQ_NEW_SCHEMA)
 
+    // The article key for the current market. It can be empty or blank, so check it before
+    // building a help destination from it.
     private val localizedSegment get() = LocalizedPathSegment(countryCode).get()
 }
